The onboarding analytics entry points give poor failures when they get a bad argument. A negative selection or recipient count is tracked as it is, so a bug upstream quietly becomes a bad funnel data point. A null button or recipient selection fails with a bare NullPointerException from deep inside an event constructor, and the error does not say which event or property was involved.

Each public method should check its arguments before anything is built or tracked. A negative count should be rejected with an IllegalArgumentException. A null button or selection should fail with a NullPointerException. Both messages should name the event and the property. Valid calls should behave exactly as they do now.

Every public static method in this class builds a nested event and calls track() right away. None of them looks at its arguments first. For the two count-carrying methods, the comments say this plainly. firstShareSelection records selectionCount "as given, with no range check". firstShareComplete writes both counts as ints. So a negative count goes out as a normal "First share complete" event. Nobody gets any sign that the number came from a bug. For the enum-carrying methods, the comment on dismissWelcomeScreen says button must be non-null because the constructor reads its label directly. The only enforcement is the NullPointerException that comes from dereferencing null, and it has no message.

The cause is that validation was never part of this class's job. The only defence against bad input is a comment. Since these events drive funnel numbers, a wrong value is worse than no value. A NullPointerException with no message points at a constructor line and says nothing about which onboarding step or property was missing.

I want the checks in the public static methods, not in the nested constructors. The public methods are the only way callers reach the events, because the constructors are private. Checking there means nothing is built and nothing is tracked when an argument is bad. The constructors for the card and welcome-screen events probably look up the session before they reach the button's label, so checking up front also avoids that work on a call that is going to fail. The outer class can read the nested classes' private EVENT_NAME and key constants. That lets the messages reuse the exact strings the event would have written, with no copies to keep in step.

Two small private helpers at the bottom of the class do the work. requirePresent wraps Objects.requireNonNull with a message made of the event name, a colon, the property key and "must not be null". requireNonNegative throws an IllegalArgumentException whose message names the event and key and ends with "must not be negative, got" and the value. I considered clamping negatives to zero, or dropping the event without a word. Both hide the upstream bug, and this class has no logger to report it with. Failing loudly fits the class better. Keeping NullPointerException for nulls also means anything that already expected that exception still gets the same type.

Take firstShareComplete(3, -1, true) as an example. Today it tracks an event with Recipient count set to -1. With the checks in place, it throws an IllegalArgumentException whose message is FirstShareCompleteEvent's EVENT_NAME, then ": ", then RECIPIENT_COUNT_KEY, then " must not be negative, got -1", and it tracks nothing. selectionCount is checked first, so if both counts are negative the message names the selection count. Another example is dismissShareCard(null). Today it fails inside the constructor with an empty NullPointerException. Afterwards it fails at the entry point with a message built from DismissShareCardEvent's EVENT_NAME and BUTTON_PRESSED_KEY.

Zero is still valid for every count. ShareToCollectionSheet passes 0 recipients when no new loop is made, and it passes collection sizes otherwise, which are never negative. The welcome screen and share sheet pass enum constants, which are never null. So every existing call compiles and tracks the same event as before. dismissViewLoop and showShareCard take no arguments and stay as they are.

Some comments become wrong and need updating. The firstShareSelection comment about having no range check is no longer true. The firstShareComplete and dismissWelcomeScreen comments should describe the new rejection. The header comment should say that each method checks its arguments before building the event, and what each kind of bad argument throws. The change also needs an import for java.util.Objects.

A test should check the following. Zero counts are accepted. Negative counts throw IllegalArgumentException with messages naming the right event and property. When both counts are negative, the selection count is reported. Null buttons for both dismiss methods and a null Selection throw NullPointerException with the event and key in the message.

@@ -1,8 +1,11 @@
 /*
  * Records the first-run onboarding funnel as analytics events: the welcome screen being dismissed,
  * the view-loop card being dismissed, the share card being shown and dismissed, and the three
- * steps of a first share. Each public static method builds one nested event and calls track() on
- * it at once, so callers never hold an event object. Every event writes ONBOARDING_VERSION under
+ * steps of a first share. Each public static method checks its arguments, then builds one nested
+ * event and calls track() on it at once, so callers never hold an event object. A null button or
+ * selection fails with a NullPointerException, and a negative count with an
+ * IllegalArgumentException; both messages name the event and property, and nothing is tracked.
+ * Every event writes ONBOARDING_VERSION under
  * ONBOARDING_ID_KEY. The card and welcome-screen events also read the session's UserData while
  * they are being built, so their pre-trial and shared-content values reflect that moment.
  */
@@ -10,6 +13,8 @@
 
 import com.valvavan.skydroid.auth.SkydroidValvavan;
 
+import java.util.Objects;
+
 import valvavan.UserData;
 
 public class OnboardingAnalytics {
@@ -30,10 +35,13 @@
 
 
     /**
-     * button must be non-null, because the constructor reads its label directly. Unlike the card
-     * events, this event does not write the shared-content flag.
+     * button must be non-null. A null button is rejected with a NullPointerException naming the
+     * event and property before anything is built. Unlike the card events, this event does not
+     * write the shared-content flag.
      */
     public static void dismissWelcomeScreen(DismissWelcomeScreenEvent.SelectedButton button) {
+        requirePresent(DismissWelcomeScreenEvent.EVENT_NAME, DismissWelcomeScreenEvent.BUTTON_PRESSED_KEY,
+                button);
         new DismissWelcomeScreenEvent(button).track();
     }
 
@@ -46,24 +54,36 @@
     }
 
     public static void dismissShareCard(DismissShareCardEvent.SelectedButton button) {
+        requirePresent(DismissShareCardEvent.EVENT_NAME, DismissShareCardEvent.BUTTON_PRESSED_KEY, button);
         new DismissShareCardEvent(button).track();
     }
 
     /**
-     * selectionCount is recorded as given, with no range check.
+     * selectionCount must not be negative; a negative value is rejected with an
+     * IllegalArgumentException before anything is tracked.
      */
     public static void firstShareSelection(int selectionCount) {
+        requireNonNegative(FirstShareSelectionEvent.EVENT_NAME, FirstShareSelectionEvent.SELECTION_COUNT_KEY,
+                selectionCount);
         new FirstShareSelectionEvent(selectionCount).track();
     }
 
     public static void firstShareSelectRecipients(FirstShareSelectRecipientsEvent.Selection selection) {
+        requirePresent(FirstShareSelectRecipientsEvent.EVENT_NAME, FirstShareSelectRecipientsEvent.SELECTION_MADE_KEY,
+                selection);
         new FirstShareSelectRecipientsEvent(selection).track();
     }
 
     /**
-     * Both counts are written as ints, and newLoop goes under the New Loop boolean key.
+     * Both counts are written as ints and must not be negative; a negative count is rejected with
+     * an IllegalArgumentException before anything is tracked, selectionCount being checked first.
+     * newLoop goes under the New Loop boolean key.
      */
     public static void firstShareComplete(int selectionCount, int recipientCount, boolean newLoop) {
+        requireNonNegative(FirstShareCompleteEvent.EVENT_NAME, FirstShareCompleteEvent.SELECTION_COUNT_KEY,
+                selectionCount);
+        requireNonNegative(FirstShareCompleteEvent.EVENT_NAME, FirstShareCompleteEvent.RECIPIENT_COUNT_KEY,
+                recipientCount);
         new FirstShareCompleteEvent(selectionCount, recipientCount, newLoop).track();
     }
 
@@ -233,4 +253,23 @@
             setProperty(ONBOARDING_ID_KEY, ONBOARDING_VERSION);
         }
     }
+
+    /**
+     * Fails with a NullPointerException whose message names the event and the property the
+     * missing value would have been written under.
+     */
+    private static <T> T requirePresent(String eventName, String key, T value) {
+        return Objects.requireNonNull(value, eventName + ": " + key + " must not be null");
+    }
+
+    /**
+     * Fails with an IllegalArgumentException whose message names the event, the property and the
+     * rejected count.
+     */
+    private static int requireNonNegative(String eventName, String key, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(eventName + ": " + key + " must not be negative, got " + count);
+        }
+        return count;
+    }
 }
